The first-launch test assumes the welcome pager has exactly three pages. It jumps straight to index 2 and clicks the enter button there, so any middle page is never captured. If pages are added, the click happens before the real last page. The two welcome captures also differ only by their number, so they are hard to tell apart in target/screens.

The test should go through every welcome page the pager actually offers, capture and print each one under a name that identifies the page, and click enter on the true last page.

Today the welcome part of the test captures the activity once, calls setCurrentItem(2, false) on the pager found under R.id.vp_welcome, idles the main looper, captures again, and clicks btn_welcome_enter. The index 2 is a literal. It encodes the belief that the pager has three pages and that the enter button lives on the third. That belief is never checked. With three pages, the middle one is skipped and never shown or printed. With four or more, the test clicks on a page that is not the last. It then either fails for the wrong reason or passes without ever reaching the real final page.

The pager already knows how many pages it has through its adapter. The natural fix is to read pager.getAdapter().getCount() and walk from the first page to the last. After each step I idle the looper and take a capture. A hard-coded list of indices would repeat the same fragility, so I prefer the loop. I also assert that the count is positive, and that getCurrentItem() equals the requested index once the looper has idled. That way a pager that refuses to move shows up as a failure rather than as a misleading screenshot. These checks only add to what the test pins down. The click, the MainActivity assertion and the first_open check stay exactly where they are, after the last page.

The loop starts at 1 because the capture taken right after setup already shows whatever page the pager opens on. Presumably that is index 0, but I do not assume it inside the loop. I simply keep the first capture as the page-1 shot, as the test does today. For a three-page adapter, the welcome captures change from two (indices 0 and 2) to three (indices 0, 1 and 2). The click still happens with index 2 current, as before. For a four-page adapter, the present code would click on index 2. The new code captures indices 0 through 3 and clicks with index 3 current.

The second problem is naming. show derives the file name only from the activity's simple class name and the static counter shown. Several captures of WelcomeActivity would come out as 02-WelcomeActivity.png, 03-WelcomeActivity.png and so on, and the printed lines would all start with "[screen] WelcomeActivity:". With one capture per page, that makes it hard to match a picture or a text dump to its page. I want an optional label that is appended to the name.

I keep show(Activity) with its present signature and behaviour, because the splash and main captures use it and other tests in the package probably do too. It delegates to a new show(Activity, String) with a null label. The two-argument form appends "-" plus the label when the label is non-null. The label becomes part of both the printed line and the PNG file name, so the two always agree. The welcome captures pass "page1", "page2" and so on, counting from one to match how a person would name the pages.

For the run the test makes with a three-page pager, the files become 01-SplashActivity.png, 02-WelcomeActivity-page1.png, 03-WelcomeActivity-page2.png, 04-WelcomeActivity-page3.png and 05-MainActivity.png. Today they are 01-SplashActivity, 02-WelcomeActivity, 03-WelcomeActivity and 04-MainActivity. The printed lines gain the same suffix, for example "[screen] WelcomeActivity-page2: ...".

The javadoc on shown quotes the welcome file name, so it has to change to the labelled name. The comment about letting the pager settle on index 2 before the second capture becomes false as well. I replace it with one that describes settling on each page before its capture, with the last page holding the enter button. The doc on show itself keeps describing the one-argument form. The new overload gets its own short doc saying what the label does to the file name.

One edge is an adapter with a single page. Then the loop does not run, only the page1 capture exists, and the click happens on that page. That is the right outcome. A null adapter would throw before any click, which is acceptable for a test, since the welcome screen cannot work without one.

@@ -67,12 +67,19 @@
         assertTrue(splash.isFinishing());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        show(welcome);
-        ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2, false);
-        // Lets the pager settle on index 2, reached without animation, so the enter button is laid
-        // out before the second capture and the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(welcome);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        show(welcome, "page1");
+        // Visits every page the adapter offers, each reached without animation, and lets the pager
+        // settle on it so its content is laid out before its capture; the loop ends on the last
+        // page, whose enter button is clicked next.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            show(welcome, "page" + (page + 1));
+        }
         welcome.findViewById(R.id.btn_welcome_enter).performClick();
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,12 +98,20 @@
 
     /**
      * Gives file names a rising two-digit prefix: in this test the first capture is
-     * 01-SplashActivity.png and the second 02-WelcomeActivity.png.
+     * 01-SplashActivity.png and the second 02-WelcomeActivity-page1.png.
      */
     private static int shown;
 
     /** Prints the screen's visible texts and saves its window as target/screens/NN-Name.png. */
     static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but a non-null label is appended to the name, so several captures of one
+     * activity, such as the pages of a pager, are told apart: target/screens/NN-Name-label.png.
+     */
+    static void show(Activity activity, String label) {
         // Runs pending main-looper work first, so both texts and pixels include layout passes and
         // posted updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +119,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
+        if (label != null) name += "-" + label;
         System.out.println("[screen] " + name + ": " + String.join(" | ", texts));
         // A view that has not been laid out reports 0 x 0, which createBitmap rejects; the floor
         // of 1 yields a 1x1 bitmap instead.
